The outer plan interface gives callers almost nothing to go on when a request fails. A missing or blank userCode, planType, agentCode or planID is passed straight into the queries. A rejected login lands on the errors page with no reason attached. An unknown planID in getPaper ends in a NullPointerException, and only after a paper has already been claimed. External callers should get a clear, specific reason on the errors page for each of these cases. An unknown plan should be reported before any paper is claimed for it.

Both handlers read their inputs straight from request parameters. The only check they make is the AuthManager token check, and when that fails they return the "errors" forward with nothing put in the request. The errors page cannot tell a caller whether the user code was wrong, a parameter was left out, or the plan does not exist. This interface is called from outside the normal login flow, so the person debugging a failed call is usually on another system. A bare error page is the least useful response it can give them.

The parameter gaps are concrete. planList hands userCode, planType and agentCode to queryRunningPlanbyTypeandAgentCode whatever they are, including null. getPaper does the same with planID and agentCode, passing them to choosePaperforOuter and queryPlanByID. The method name says the query filters by type and agent code, so a null there probably either matches nothing or fails inside the data layer. Either way the caller learns nothing about the real cause. I treat a parameter as missing when it is absent or consists only of whitespace. An empty agentCode is no more meaningful than a null one.

The worst case is an unknown planID in getPaper. Today choosePaperforOuter runs first, then queryPlanByID. If there is no such plan, the lookup probably returns null. On every path that does not redirect, the handler then reaches plan.getIsPrivacy() and throws a NullPointerException. That path covers a null paper, which is the likely result for a bogus plan, and also zero or several templates. So an invalid planID produces a server error rather than a message. Because the claim runs first, any side effect of choosePaperforOuter has already happened by then.

I move the plan lookup up. It now runs right after authentication, before the debug output and the paper claim. If the plan is null, the handler goes to the errors page with a message that names the plan id. The old lookup after the claim goes away, and the same plan object is used further down for isPrivacy. An invalid planID now never reaches choosePaperforOuter, and the dereference near the end can no longer see a null plan. I considered keeping the order and guarding only at the getIsPrivacy call. That would still claim papers for plans that cannot be shown, and it would still let the redirect branch run against a plan that does not exist.

For the messages I add two small private helpers at the end of the class. firstMissingParameter walks a list of required names and returns the first one that is null or blank. forwardError stores the text under the request attribute errorMessage and returns mapping.findForward("errors"). Both handlers therefore report failures the same way, and the forward name stays exactly what the mapping already defines. Callers that succeed today see no difference. The "OuterPlanList" forward, the "OuterPaperPage" forward and the redirect URL to MarkResult.do are untouched. The helper uses a plain indexed loop over a String array, which fits the raw-List, pre-generics style of the class. I chose a request attribute rather than Struts ActionMessages because message resources would need bundle keys defined elsewhere. The errors page probably still has to be checked, so that it prints errorMessage when the attribute is present.

I check required parameters before authentication, and the auth check itself keeps its logic. The only difference is that a rejected token now comes with the text "User code or password was not accepted". That wording does not say which of the two was wrong. The password is not in the required list because the token check already covers it. planList requires userCode, planType and agentCode. getPaper requires userCode, planID and agentCode, since all three feed either the claim or the redirect.

Two examples show the difference. Take getPaper with valid credentials, planID=999 and no plan 999. Today choosePaperforOuter runs, the paper is most likely null, and plan.getIsPrivacy() throws a NullPointerException. Afterwards the errors forward is returned with errorMessage set to "Quality-check plan 999 does not exist", and choosePaperforOuter is never called. Now take planList called with userCode and planType but no agentCode. Today the query runs with a null agent code and the list page gets whatever comes back. Afterwards the errors forward is returned with errorMessage "Required parameter 'agentCode' is missing or empty", before any authentication or query.

The header comment says the handlers forward to errors when no token comes back. It needs to mention the missing-parameter and unknown-plan cases too, and that a reason travels with the forward, so I update it. The comment above the final OuterPaperPage forward still holds: that point is now reached only with a real plan, and the paper may still be null.

A test should pin down several things. Each required parameter, when absent or blank, yields the errors forward with that parameter's name in errorMessage. A failed token yields the errors forward with the authentication text. An unknown planID yields the errors forward without choosePaperforOuter being invoked. A valid request with exactly one template still produces the same redirect URL as before, and a valid request with a null paper still reaches OuterPaperPage with isPrivacy and paper set.

@@ -1,7 +1,10 @@
 /*
  * Serves quality-check plans and papers to callers outside the normal login flow. Both handlers
  * check the userCode and password request parameters through AuthManager and forward to errors
- * when no token comes back. planList lists the running plans filtered by plan type and agent.
+ * when no token comes back; they also forward to errors when a required parameter is missing or
+ * blank, or (in getPaper) when the plan does not exist. Every such forward carries a readable
+ * reason in the errorMessage request attribute.
+ * planList lists the running plans filtered by plan type and agent.
  * getPaper claims a paper through QCRecordPaperManager, then either sends the user straight to
  * marking or shows OuterPaperPage so a template can be picked.
  */
@@ -30,8 +33,10 @@
 			       String userCode=request.getParameter("userCode");
 			       String planType=request.getParameter("planType");
 			       String agentCode=request.getParameter("agentCode");
+			       String missing=firstMissingParameter(request,new String[]{"userCode","planType","agentCode"});
+			       if(missing!=null) return forwardError(mapping,request,"Required parameter '"+missing+"' is missing or empty");
 			       AuthManager authManager=(AuthManager)DefaultBeanFactory.getBean(AuthManager.BEAN_ID);
-			       if(authManager.getAuthToken(userCode,request.getParameter("password"))==null) return mapping.findForward("errors");
+			       if(authManager.getAuthToken(userCode,request.getParameter("password"))==null) return forwardError(mapping,request,"User code or password was not accepted");
 			       HibernatePlan hibernatePlan =(HibernatePlan)DefaultBeanFactory.getBean("HibernatePlan");
 			       // Running plans are filtered by the caller's user code, plan type and agent
 			       // code. The user and agent codes are set again as attributes so the list page
@@ -49,8 +54,14 @@
                String userCode=request.getParameter("userCode");
 		       String planID=request.getParameter("planID");
 		       String agentCode=request.getParameter("agentCode");
+		       String missing=firstMissingParameter(request,new String[]{"userCode","planID","agentCode"});
+		       if(missing!=null) return forwardError(mapping,request,"Required parameter '"+missing+"' is missing or empty");
 		       AuthManager authManager=(AuthManager)DefaultBeanFactory.getBean(AuthManager.BEAN_ID);
-		       if(authManager.getAuthToken(userCode,request.getParameter("password"))==null) return mapping.findForward("errors");
+		       if(authManager.getAuthToken(userCode,request.getParameter("password"))==null) return forwardError(mapping,request,"User code or password was not accepted");
+		       // Look the plan up before claiming a paper, so an unknown plan is reported
+		       // instead of failing later on plan.getIsPrivacy().
+		       TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
+		       if(plan==null) return forwardError(mapping,request,"Quality-check plan "+planID+" does not exist");
 		       
 		       System.out.println("userCode = " + userCode);
 		       System.out.println("agentCode = " + agentCode);
@@ -59,7 +70,6 @@
                // not a session login.
                TblQcPaper paper= recordPaperManager.choosePaperforOuter(planID,userCode,agentCode);
                System.out.println("paper = " + paper);
-               TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
                List templateList;
 			   if (paper != null)
 			   {
@@ -84,5 +94,25 @@
 			    request.setAttribute("isPrivacy",plan.getIsPrivacy());
 			    request.setAttribute("paper",paper);  
 			    return mapping.findForward("OuterPaperPage");
+		}
+
+		/**
+		 * Returns the name of the first parameter that is absent or blank, or null when all are present.
+		 */
+		private String firstMissingParameter(HttpServletRequest request,String[] names) {
+		       for(int i=0;i<names.length;i++)
+		       {
+		              String value=request.getParameter(names[i]);
+		              if(value==null||value.trim().length()==0) return names[i];
+		       }
+		       return null;
+		}
+
+		/**
+		 * Leaves a readable reason for the errors page and forwards there.
+		 */
+		private ActionForward forwardError(ActionMapping mapping,HttpServletRequest request,String message) {
+		       request.setAttribute("errorMessage",message);
+		       return mapping.findForward("errors");
 		}		
 }
